The approval list picks each row's status color and date handling by exact, case-sensitive status names. A name that differs only in case or surrounding spaces gets the wrong color and date text, and a missing status name crashes binding. Matching should tolerate these.

In onBindViewHolder the switch runs directly on item.getApproveStatus().getParamName() against the literals "Approved", "Pending" and "Reject". A Java string switch matches exactly, so "approved", "APPROVED" or "Pending " all fall into the default branch. That branch shows the approval date in the layout's own color, so an approved row is not green and a pending row shows a date. A switch on a null string also throws a NullPointerException. So a status whose name is null crashes the whole list, even though setText(null) on the line above it is harmless.

I want one normalized key computed before the switch. That key is the name trimmed and lower-cased, with null mapped to an empty string, and the case labels become lower-case. I considered replacing the switch with an equalsIgnoreCase if/else chain. That rewrites every branch for no gain and still needs a separate trim and null check. Normalizing once keeps the branch bodies exactly as they are. For lower-casing I use Locale.ROOT rather than the device default. Under a Turkish default locale, "PENDING".toLowerCase() does not produce "pending", and that would bring back the very mismatch I am fixing. This needs an import of java.util.Locale.

The text shown in the status view stays the raw getParamName() value. Only the choice of branch changes. An empty or null name now lands in default, like any other unknown status, and keeps the layout color through defaultStatusColors. The comment above the cases still holds. I add a short comment about the normalization. A test should bind rows with "approved", " Pending " and a null name. It should check that the first gets text_approve and its date, that the second gets text_pending and the blank date, and that the third binds without throwing and uses the default color.

Take "approved" as an example. Today it reaches default, so the date shows in the layout color. With the new key it reaches the approved branch, so the date shows in text_approve. For " Pending", today the date is set from getApproveDate() in the default color. Afterwards the date becomes " " and the color is text_pending. Exact names such as "Reject" behave as before.

@@ -25,6 +25,7 @@
 import io.realm.RealmQuery;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DocumentApprovalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -79,22 +80,26 @@
 
         //pending approvals show no date
 
-        switch (item.getApproveStatus().getParamName()) {
+        // Status names are matched ignoring case and surrounding spaces; a null name counts as
+        // unknown rather than failing the switch.
+        String statusName = item.getApproveStatus().getParamName();
+        String statusKey = statusName == null ? "" : statusName.trim().toLowerCase(Locale.ROOT);
+        switch (statusKey) {
             // Approved and Reject show the approval date, as does a status name outside these
             // three, in the status view's layout color.
-            case "Approved": {
+            case "approved": {
                 documentViewHolder.approvalDate.setText(item.getApproveDate());
                 documentViewHolder.approvalStatus.setTextColor(ContextCompat.getColor(context, R.color.text_approve));
                 break;
             }
-            case "Pending": {
+            case "pending": {
                 // Setting text here, even a blank space, overwrites a date a recycled holder may
                 // still show from an earlier item.
                 documentViewHolder.approvalDate.setText(" ");
                 documentViewHolder.approvalStatus.setTextColor(ContextCompat.getColor(context, R.color.text_pending));
                 break;
             }
-            case "Reject": {
+            case "reject": {
                 documentViewHolder.approvalDate.setText(item.getApproveDate());
                 documentViewHolder.approvalStatus.setTextColor(ContextCompat.getColor(context, R.color.text_reject));
                 break;
